The cache test only checks one write and one read under one key. Its comment says the shared article is reachable twice in the written graph, but nothing checks what comes back for that shared object. Nothing covers writing a key a second time, or one key's page leaking into another. Those are exactly how a channel page cache gets used. A stale or mixed-up page would show the wrong feed. The cache tests should pin down shared references, overwrites and key separation without weakening today's checks. They should also build the page in one place, not once per test.

The round-trip test builds a NavChildBean by hand: one NewsListBean created with 4, titled "t1", with a PubLishBean whose publisherId is "p9". It adds a SquareBean with a SquareStyle whose nodePic is "http://127.0.0.1/p.png", and a DailySelectionBean whose daySelectedList is a copy of the article list. It writes the page under "newslist_7" and reads it back. It then checks title, showType, publisherId, nodePic and the title seen through the daily selection.

The gap is in what that last check can tell apart. The comment before daySelectedList says the same article is reachable twice in the object graph. The only assertion on that path compares the title "t1", and two separate equal copies would also pass it. The read returns a plain Object and is cast back, which points fairly clearly to ordinary Java serialization. Under that format one article object written twice comes back as one object, and assertSame can hold the cache to that. If the cache ever moved to a format that duplicates shared objects, a page whose feed and daily selection point at one article would quietly split into two. Today's test would not notice.

I also want to check the list sizes. Reading back a page whose articles list somehow held more than the one written article would pass every current check, because they only look at index 0. Asserting a size of 1 on both articles and daySelectedList closes that.

The second gap is overwriting. A channel page cache is written again every time the channel refreshes, so a second write under the same key is the normal case, not an edge. Nothing checks that the second write replaces the first. I want a test that writes a page titled "old" with showType 1 and publisher "p1", then a page titled "new" with showType 2 and publisher "p2", both under one key. The read must give exactly one article: "new", 2, "p2", and the daily selection must show "new" too. If a write appended to the stored data or failed to truncate, this would expose it. Both writeObjectToFile calls must return true, just as the existing test asserts for its single write.

The third gap is keys. Today only "newslist_7" is ever touched, and the only null check is a read before anything is written. I want one test that writes under "newslist_10" and then reads "newslist_1". The second key is a prefix of the first, so it is the most likely one to collide if key handling were careless, and it must still read null. The test then writes a second page under "newslist_11" and reads both. Each must carry its own title, showType and publisher. With today's code only the first read and one write are covered, so a mix-up across keys would go unseen.

Picking keys matters because CacheUtils is a singleton from getInstance. It may hold state in memory across tests, while the Robolectric files directory probably starts fresh for each test. I don't want any test to depend on the order in which JUnit runs them, so each test gets keys of its own: "newslist_8" for the overwrite case, and "newslist_10", "newslist_11" and the never-written "newslist_1" for the key case. None of them equal "newslist_7". Reading "newslist_1" as null is safe, because no test ever writes it.

Building five pages by hand would repeat twelve lines each time. So I want one private static helper that takes the title, the showType and the publisher id and returns the full page. Its shape matches the existing test exactly: the same square style URL, and a daily selection that copies the article list. That way every written graph reaches the article twice. The round-trip test then calls it with "t1", 4 and "p9" and gets the same object graph it builds now. Every one of its existing assertions stays, word for word.

I considered adding these checks to the existing method instead of new tests. Overwriting "newslist_7" after the round-trip asserts would work. But a failure would then blur the two questions: did the first page survive, or did the second replace it? Separate methods keep each failure pointing at one behaviour. The assertSame check and the size checks do belong in the round-trip test, though, because they sharpen the exact claim its comment already makes.

The comments need care. The comment on the constructor argument, "4 in, 4 out", moves into the helper, which receives showType as a parameter, so I rephrase it to say a round trip has to keep whatever was passed. The comment about the daily selection copying the list also moves into the helper's doc. At the round-trip call site I keep a short note that 4 has to come back as 4. The file header lists what the cache test covers, so it grows to mention shared references, later writes replacing earlier ones, and separate keys.

For imports, the new assertions need assertSame and assertNotNull from org.junit.Assert. They sit in alphabetical order among the existing static imports, between assertFalse and assertNull, and then after assertNull. No other library is needed. The helper only uses classes the file already imports.

To show the difference with values: take a cache that, hypothetically, restored daySelectedList as fresh copies. Under the present lines, reading "newslist_7" gives read.articles.get(0).title equal to "t1" and read.davSelected.daySelectedList.get(0).title equal to "t1", and the test passes. Under the new lines the same read fails at assertSame, because the two objects are distinct. The correct cache gives one object on both paths and passes both.

A second example: take a cache that appended rather than replaced. Writing "old" then "new" under "newslist_8" might read back a list of two articles with "old" first. Nothing in the current file exercises that path. The new test fails on the size of 1 before it even reaches the title. A correct cache returns one article titled "new" with showType 2, and the test passes.

Edge cases I am leaving alone: the JSON and click-throttling tests are outside this purpose and keep their current assertions untouched. I don't add a case for an empty article list, because I can't be sure how the beans treat it, and guessing would pin behaviour nobody decided. Nothing here changes what the cache stores or how keys map to storage. These are only tests of behaviour callers already depend on. The casts to NavChildBean stay explicit, as in the existing read, since readObjectFromFile returns Object. The assertNotNull calls before dereferencing make a missing page fail with a clear assertion rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Exercises three utility areas under Robolectric: a channel page written through CacheUtils and
- * read back with its nested article, publisher, square style and daily selection intact; JsonUtils
+ * read back with its nested article, publisher, square style and daily selection intact, with the
+ * shared article kept as one object, a later write replacing an earlier one and separate keys kept
+ * apart; JsonUtils
  * checks on plain strings and on JSONObject fields; and click throttling through NoDoubleListener
  * and Utils.isNotFastClick.
  */
@@ -8,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +45,8 @@
 
     @Test
     public void cachedChannelPageSurvivesRoundTrip() {
-        NavChildBean page = new NavChildBean();
-        // The constructor argument is read back as showType, so the round trip has to keep it: 4
-        // in, 4 out.
-        NewsListBean article = new NewsListBean(4);
-        article.title = "t1";
-        article.publisher = new PubLishBean();
-        article.publisher.publisherId = "p9";
-        page.articles = new ArrayList<>();
-        page.articles.add(article);
-        page.square = new SquareBean();
-        page.square.squareStyle = new SquareBean.SquareStyle();
-        page.square.squareStyle.nodePic = "http://127.0.0.1/p.png";
-        page.davSelected = new DailySelectionBean();
-        // The daily selection copies the article list, so the same article object is reachable
-        // twice in the written object graph.
-        page.davSelected.daySelectedList = new ArrayList<>(page.articles);
+        // showType goes in as 4 and has to come back as 4.
+        NavChildBean page = channelPage("t1", 4, "p9");
 
         CacheUtils cache = CacheUtils.getInstance();
         // Nothing is stored under this key yet, so the first read must return null rather than
@@ -70,6 +60,46 @@
         assertEquals("p9", read.articles.get(0).publisher.publisherId);
         assertEquals("http://127.0.0.1/p.png", read.square.squareStyle.nodePic);
         assertEquals("t1", read.davSelected.daySelectedList.get(0).title);
+        assertEquals(1, read.articles.size());
+        assertEquals(1, read.davSelected.daySelectedList.size());
+        // The article reachable from both lists has to come back as one object, not as two equal
+        // copies.
+        assertSame(read.articles.get(0), read.davSelected.daySelectedList.get(0));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierPage() {
+        CacheUtils cache = CacheUtils.getInstance();
+        // A key of its own keeps this test clear of whatever another test stored.
+        assertTrue(cache.writeObjectToFile(context, "newslist_8", channelPage("old", 1, "p1")));
+        assertTrue(cache.writeObjectToFile(context, "newslist_8", channelPage("new", 2, "p2")));
+        NavChildBean read = (NavChildBean) cache.readObjectFromFile(context, "newslist_8");
+        assertNotNull(read);
+        // Only the second page may come back: no trace of the first and no list holding both.
+        assertEquals(1, read.articles.size());
+        assertEquals("new", read.articles.get(0).title);
+        assertEquals(2, read.articles.get(0).showType);
+        assertEquals("p2", read.articles.get(0).publisher.publisherId);
+        assertEquals("new", read.davSelected.daySelectedList.get(0).title);
+    }
+
+    @Test
+    public void separateKeysKeepSeparatePages() {
+        CacheUtils cache = CacheUtils.getInstance();
+        assertTrue(cache.writeObjectToFile(context, "newslist_10", channelPage("ten", 3, "p10")));
+        // A key that is a prefix of the written one is still a different, empty key.
+        assertNull(cache.readObjectFromFile(context, "newslist_1"));
+        assertTrue(cache.writeObjectToFile(context, "newslist_11", channelPage("eleven", 5, "p11")));
+        NavChildBean ten = (NavChildBean) cache.readObjectFromFile(context, "newslist_10");
+        NavChildBean eleven = (NavChildBean) cache.readObjectFromFile(context, "newslist_11");
+        assertNotNull(ten);
+        assertNotNull(eleven);
+        assertEquals("ten", ten.articles.get(0).title);
+        assertEquals(3, ten.articles.get(0).showType);
+        assertEquals("p10", ten.articles.get(0).publisher.publisherId);
+        assertEquals("eleven", eleven.articles.get(0).title);
+        assertEquals(5, eleven.articles.get(0).showType);
+        assertEquals("p11", eleven.articles.get(0).publisher.publisherId);
     }
 
     @Test
@@ -124,4 +154,25 @@
         assertTrue(Utils.isNotFastClick());
         assertFalse(Utils.isNotFastClick());
     }
+
+    /**
+     * Builds a channel page with one article. The daily selection copies the article list, so the
+     * same article object is reachable twice in every written object graph.
+     */
+    private static NavChildBean channelPage(String title, int showType, String publisherId) {
+        NavChildBean page = new NavChildBean();
+        // The constructor argument is read back as showType, so a round trip has to keep it.
+        NewsListBean article = new NewsListBean(showType);
+        article.title = title;
+        article.publisher = new PubLishBean();
+        article.publisher.publisherId = publisherId;
+        page.articles = new ArrayList<>();
+        page.articles.add(article);
+        page.square = new SquareBean();
+        page.square.squareStyle = new SquareBean.SquareStyle();
+        page.square.squareStyle.nodePic = "http://127.0.0.1/p.png";
+        page.davSelected = new DailySelectionBean();
+        page.davSelected.daySelectedList = new ArrayList<>(page.articles);
+        return page;
+    }
 }
